The serial-mail window takes part in progress reporting, but any estimated time it receives is silently thrown away. During a long mailing the user sees a bar and a status text, with no hint of how long the run takes. Show the estimate in the window, readable at a glance in minutes and seconds, with hours for long runs. It must disappear when the estimate is zero or negative, when progress reaches its maximum and when the display is cleared, so no stale time is left standing. While there is no estimate, the window should look as it does today.

The gap is plain in setEstimatedTime: its body is empty, and its comment says that estimated times are accepted and ignored. The class implements StatusListener, so whatever runs the sending can hand over an estimate, and the window drops it. The neighbouring methods do real work with what they get, so this is the one piece of reported progress that never reaches the user.

The parameter is called millis, so the unit is clear. What is less clear is whether the value means the time still left or the time for the whole run. I cannot settle that from the method itself, so the text on screen should be true in either case. A prefix of "ca." followed by a duration does that, whereas a phrase such as "remaining" would promise something the interface may not mean. It also suits the German title and labels users probably already see here.

The next question is where to put it. The status label sits in row 1 of the form and spans all three columns, above the progress bar and the buttons. A row of its own for the estimate would make the south strip taller even when nothing is estimated. Painting the text into the progress bar would change how the bar looks and mix two kinds of information. Appending the time to the status text would mean that every new status and every new estimate has to rebuild a combined string from remembered parts.

So I prefer a second label at the right end of the status line. A small panel with a BorderLayout takes over the cell that the status label occupies now, with the status text in the center and the time in the east. BorderLayout leaves invisible components out of its calculation, including the gap next to them. As long as the time label is hidden, the status label therefore gets the full width of the three columns, and the panel's preferred size equals that of the label alone. That covers the wish that the window looks unchanged without an estimate.

Once the time is visible, it takes its own preferred width plus a gap of 10 pixels, and the status text keeps the rest. A very long status may then be cut with the usual ellipsis of a JLabel. I accept that, because the time is short and the alternative is to reserve space permanently. Both labels get GUI.SUB_INFO_COLOR, since they are the same kind of secondary information.

For the format I want something readable without thinking about units. Below an hour it is minutes and two-digit seconds, from an hour on it is hours with two-digit minutes and seconds. Today setEstimatedTime(125000) does nothing at all; afterwards it shows "ca. 2:05 min". A value of 3725000 is 3725 seconds and shows "ca. 1:02:05 h". The unit at the end keeps 2:05 from being read as two hours and five minutes.

Rounding needs a decision. Plain integer division would turn 400 milliseconds into 0:00, which looks like a finished run. I count a started second as a whole one by computing (millis - 1) / 1000 + 1. That gives 1 second for 400, still 1 second for exactly 1000, and 2 seconds for 1001. This form also avoids the overflow that adding 999 first would risk for an extremely large value. Rounding happens before the split into hours and minutes, so 3599001 becomes 3600 seconds and shows "ca. 1:00:00 h", never a minute field of 60.

Zero and negative values carry no usable duration, so they hide the label. That gives the sender a simple way to withdraw an estimate, and it means the formatter only ever sees positive numbers. I pad the digits with a tiny helper, because the only need is a leading zero below ten and the text stays independent of the default locale.

Stale values matter as much as showing the time in the first place. If the last estimate says one second and the run then ends, that second would stand there indefinitely. Hence setStatus with a number hides the time as soon as the value is at or above the maximum of the progress bar. With a maximum of 200, a value of 199 leaves the estimate alone and 200 removes it. An estimate that arrives after the final value would bring the label back; a runner probably has no reason to send a positive one then, but the order of its calls still has to be checked.

clearStatus must hide the estimate too. It already takes the bar out of indeterminate mode, sets it to 0 and empties the status label so that a new run starts from an empty display, and a leftover time would break exactly that promise. Its comment has to mention the estimate, and so does the description at the top of the file, which enumerates the parts of the strip and the updates that go through the event thread.

Threading follows the existing pattern. The new work in setEstimatedTime is posted with SwingUtilities.invokeLater, which is why the parameter becomes final; that makes no difference to callers. Because status, progress, estimate and clearing all go through the same queue, updates from one sending thread keep their order, so a clear that comes after an estimate really wins. SerialMailController only creates the frame, installs actions and content, and shows or hides it, so none of its calls need to change.

A test should pin down the text for 400, 1000, 1001, 125000, 3599001 and 3725000, because these cover rounding, padding and the switch to hours. It should also check visibility: hidden at the start, shown after a positive estimate, hidden again after zero, after a negative value, after progress at the maximum and after clearStatus. Since the updates are queued, such a test has to wait for the event thread before it looks at the label.

@@ -1,8 +1,9 @@
 /*
  * Provides the serial-mail window as a wrapper around a JFrame: a content area in the center and a
- * south strip with a status line, a progress bar and buttons for extra actions, cancel and OK. It
- * is also the StatusListener a sending runner reports to; status text, progress, indeterminate
- * mode and clearing are posted to the Swing event thread with invokeLater, but setMaxValue is not.
+ * south strip with a status line, an estimated time, a progress bar and buttons for extra actions,
+ * cancel and OK. It is also the StatusListener a sending runner reports to; status text, progress,
+ * estimated time, indeterminate mode and clearing are posted to the Swing event thread with
+ * invokeLater, but setMaxValue is not.
  * The content view and the actions that are set before setVisible(true) are covered by its pack
  * and centering.
  */
@@ -36,6 +37,8 @@
 	private JProgressBar progress = new JProgressBar();
 
 	private JLabel statusLabel = new JLabel();
+
+	private JLabel timeLabel = new JLabel();
 
 	private JButton cancelButton = new JButton();
 
@@ -63,14 +66,22 @@
 		// A single space keeps the label's line height, so the strip does not shrink while no
 		// status is shown.
 		this.statusLabel.setText(" ");
-		// Column 1 grows and holds the progress bar, column 3 holds the buttons; the status label
+		this.timeLabel.setForeground(GUI.SUB_INFO_COLOR);
+		// Stays hidden until an estimate arrives; BorderLayout skips hidden components, so the
+		// status text has the full width until then.
+		this.timeLabel.setVisible(false);
+		JPanel statusLine = new JPanel();
+		statusLine.setLayout(new BorderLayout(10, 0));
+		statusLine.add(this.statusLabel, BorderLayout.CENTER);
+		statusLine.add(this.timeLabel, BorderLayout.EAST);
+		// Column 1 grows and holds the progress bar, column 3 holds the buttons; the status line
 		// in row 1 spans all three columns.
 		FormLayout layout = new FormLayout("pref:grow, 3dlu, pref",
 				"p,3dlu, p");
 		CellConstraints cc = new CellConstraints();
 		JPanel southpanel = new JPanel();
 		southpanel.setLayout(layout);
-		southpanel.add(this.statusLabel, cc.xywh(1, 1, 3, 1));
+		southpanel.add(statusLine, cc.xywh(1, 1, 3, 1));
 		southpanel.add(this.progress, cc.xy(1, 3));
 		southpanel.add(buttonPanel, cc.xy(3, 3));
 		southpanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
@@ -140,14 +151,48 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				SerialMailFrame.this.progress.setValue(value);
+				// At the maximum the run is done, so the last estimate must not stay visible.
+				if (value >= SerialMailFrame.this.progress.getMaximum())
+					SerialMailFrame.this.timeLabel.setVisible(false);
 			}
 		});
 	}
 
 	/**
-	 * Estimated times are accepted and ignored.
+	 * Shows the estimated time at the right end of the status line. Zero or a negative value means
+	 * that there is no estimate and hides it.
 	 */
-	public void setEstimatedTime(long millis) {
+	public void setEstimatedTime(final long millis) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (millis > 0) {
+					SerialMailFrame.this.timeLabel
+							.setText(formatEstimatedTime(millis));
+					SerialMailFrame.this.timeLabel.setVisible(true);
+				} else {
+					SerialMailFrame.this.timeLabel.setVisible(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Formats a positive time as "ca. 2:05 min", or as "ca. 1:02:05 h" from one hour on.
+	 */
+	private static String formatEstimatedTime(long millis) {
+		// A started second counts as a whole one, so a short time never reads 0:00.
+		long totalSeconds = (millis - 1) / 1000 + 1;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return "ca. " + hours + ":" + twoDigits(minutes) + ":"
+					+ twoDigits(seconds) + " h";
+		return "ca. " + minutes + ":" + twoDigits(seconds) + " min";
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public void setStatusIndeterminate(final boolean indeterminate) {
@@ -159,12 +204,13 @@
 	}
 
 	/**
-	 * Returns the bar to determinate mode at 0 and clears the label, so a new run starts from an
-	 * empty display.
+	 * Returns the bar to determinate mode at 0, clears the status label and hides the estimated
+	 * time, so a new run starts from an empty display.
 	 */
 	public void clearStatus() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				SerialMailFrame.this.timeLabel.setVisible(false);
 				SerialMailFrame.this.progress.setIndeterminate(false);
 				SerialMailFrame.this.progress.setValue(0);
 				SerialMailFrame.this.statusLabel.setText(null);
